Renaming a door-lock key accepts any text the rename dialog lets through. A label of spaces only becomes a blank name. Surrounding spaces are stored as typed. Saving the label a key already has still goes to the lock or the backend and reloads the list. A fingerprint can also be given the same name as another fingerprint, so two rows read alike and can no longer be told apart.

The rename should instead:
- trim the label,
- refuse a blank one,
- close without a request when nothing changed,
- refuse a label another key of the same type already carries, with a short message.

Today `KeyLabelDialog.save(String label)` first asks `checkControllingEquipment()`, then shows the loading dialog, then sends `label` exactly as it arrives. On the WAN route it goes as `.param("label", label)` to `/api/app/ctrl/SetSmartLock`. On the LAN route it goes as the label argument of `AreaNetClient.editDoorLockKey`.

Nothing looks at the text itself. The dialog is built with a cap of 16 characters and the hint "请输入1-16位的名称", so `EditNameDialog` probably enforces the length. A length check still lets three spaces through. The label also reaches the lock with whatever leading or trailing spaces were typed.

The list gives the only way to tell keys apart. A row is the type name from `keyTypeName` beside the label. Two fingerprints both labelled "爸爸" therefore look identical, and the user cannot tell which one to rename or which one belongs to whom.

The code also spends a round trip on no change at all. Opening the dialog pre-fills `key.getKeyLable()`, so tapping save straight away sends the same label again. On success, `done()` toasts "修改成功" and calls `refresh(false)`.

I want save to do the checks in a fixed order, before anything touches the machine:
1. Trim the label, treating a null label as empty. If the result is empty, show the same hint text the dialog already uses and return.
2. If the trimmed label equals the key's current label, also trimmed, call `saved()` and return. No request is sent and there is no reload.
3. Look through `mList` for another key of the same type whose trimmed label equals the new one. If there is one, show "已有同名的" plus the type name and "，请换一个名称", and return.
4. Only then does the existing flow run: the machine check, the loading dialog and the route chosen by `byWan`. Both routes send the trimmed label instead of the raw one.

The early returns keep the dialog open, because only `saved()` probably closes it. That is the same way the existing `checkControllingEquipment()` early return already behaves. The user can type another name without reopening anything.

The duplicate rule is limited to keys of the same type on purpose. One person commonly has a fingerprint and a card under the same name. Forbidding that would be a regression in everyday use. Two fingerprints with one name, by contrast, are genuinely ambiguous. Rows already show the type, so the same label across different types remains distinguishable.

I considered putting the uniqueness check across all keys of the lock. I rejected it for the reason above.

I also considered marking rows that already share a label. That would change what existing rows display, and it is not needed to stop new collisions.

Validating inside `EditNameDialog` is another option, but that dialog is shared. Its caller here is the only place that knows about key types and the loaded list. The check belongs in this fragment.

Identity in the duplicate search needs care. The dialog keeps the `DoorLockKey` it was opened with. A pull-to-refresh while the dialog is open replaces `mList` with fresh objects, so comparing by object reference would find the renamed key itself as a "duplicate" if its fresh object already carried the new label. Keys are therefore matched by key id and key type together.

I copy `getKeyType()` and `getKeyID()` of the renamed key into `int` locals before comparing. That way the comparison is numeric even if the bean's getters return boxed values.

The helper that trims lives in the fragment as a static method. The dialog uses it for the new label, for `KEY`'s current label and for each listed label, so all three are compared the same way. A key with a null label from the backend (`key.getLabel()` may be null) compares as empty. Since an empty new label is refused first, such a key never collides with anything.

Example with the loaded list: fingerprint id 1 "爸爸", fingerprint id 2 "妈妈", card id 1 "爸爸".

- Renaming fingerprint 2 to "爸爸": today the request goes out, and after the reload two fingerprint rows read "指纹 爸爸". With the new lines the request never starts, the toast reads "已有同名的指纹，请换一个名称", and the dialog stays open.
- Renaming card 1 to "妈妈": this still goes through. The only "妈妈" is a fingerprint, a different type.
- Saving fingerprint 2 as " 妈妈 ": today it sends " 妈妈 " and reloads, assuming the dialog passes spaces through. Now it trims to "妈妈", finds that equal to the current label, and just calls `saved()`.
- Typing "  " on any key: it now stops at the hint instead of writing a blank label.

The duplicate check only knows the keys last loaded. If another phone renamed a key meanwhile, the lock or backend can still end up with a clash. Guarding that fully would need a server-side rule, which I do not want to introduce. The reload after each successful save keeps `mList` reasonably current, so the local check covers the usual case.

The no-change path calls `saved()` without the loading dialog having been opened. I expect `saved()` to close both the edit dialog and any loading dialog, and closing a loading dialog that is not showing is presumably harmless. This still has to be checked against `EditNameDialog` and `LoadingUtil`.

Nothing changes for the list itself, for `refresh`, or for the WAN or LAN routes beyond the trimmed label. `byWan` still picks the route, and the parameters sent, other than the label value, stay identical.

The comments need updating in three places. The file header should say what save now refuses. The dialog's javadoc should mention trimming and the per-type rule. The new checks carry their own comments.

A test should pin down six things:
- A same-type duplicate makes no request and leaves the dialog open.
- A cross-type duplicate is accepted.
- A whitespace-only label is refused.
- An unchanged label closes without a request.
- Surrounding spaces are stripped from what is sent, on both the WAN and the LAN route.
- A key compared against a refreshed list is not flagged as its own duplicate.

@@ -3,8 +3,10 @@
  * REST API or the LAN client talking straight to the machine. refresh checks for a machine under
  * control and fetches the keys by the chosen route. It turns backend rows into the LAN client's
  * DoorLockKey so both routes fill the same mList, and it ends in loaded or loadFailed. Tapping a
- * row opens KeyLabelDialog, whose save writes the label by the same route and, once done, reloads
- * the list if the page is still shown.
+ * row opens KeyLabelDialog, whose save trims the label, refuses a blank one or one that another key
+ * of the same type already carries, closes without a request when the label is unchanged, and
+ * otherwise writes the label by the same route and, once done, reloads the list if the page is
+ * still shown.
  */
 package com.brirolor.smarthome.page.devicecontrol.doorlock.doorkeymanage;
 
@@ -167,6 +169,39 @@
         }
     }
 
+    /**
+     * The label as it is compared and sent: without surrounding spaces, and empty for a key that
+     * has none (a backend row may carry no label at all).
+     */
+    private static String cleanLabel(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    /**
+     * Looks in the loaded list for another key of the same type that already carries the label
+     * (compared after cleanLabel) and returns it, or null when there is none. Keys are told apart
+     * by id and type rather than by object, because a pull to refresh replaces mList with new
+     * objects while the dialog still holds the key it was opened with. Keys of different types may
+     * share a label, since one person often has a fingerprint and a card of the same name.
+     */
+    private DoorLockKey findSameLabel(DoorLockKey renamed, String label) {
+        int type = renamed.getKeyType();
+        int id = renamed.getKeyID();
+        for (DoorLockKey other : mList) {
+            if (other.getKeyType() != type) {
+                continue;
+            }
+            if (other.getKeyID() == id) {
+                // The key being renamed, possibly as a fresh object from a newer load.
+                continue;
+            }
+            if (cleanLabel(other.getKeyLable()).equals(label)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     private class KeyAdapter extends LoadMoreRecycleAdapter<KeyAdapter.MHolder> {
 
         KeyAdapter() {
@@ -213,7 +248,11 @@
         }
     }
 
-    /** Gives a key a new label (1-16 characters). */
+    /**
+     * Gives a key a new label (1-16 characters). The label is trimmed; a blank label, or one that
+     * another key of the same type already has, is refused and the dialog stays open, and an
+     * unchanged label closes the dialog without a request.
+     */
     private class KeyLabelDialog extends EditNameDialog {
 
         /**
@@ -229,6 +268,27 @@
 
         @Override
         protected void save(String label) {
+            // Spaces around the label are dropped, so " 卧室 " is stored as "卧室", and a label of
+            // spaces only is refused instead of being written as a blank name.
+            final String newLabel = cleanLabel(label);
+            if (newLabel.isEmpty()) {
+                showShort("请输入1-16位的名称");
+                return;
+            }
+            // Nothing to write when the label is the one the key already has: the dialog closes
+            // without a request, a toast or a reload.
+            if (newLabel.equals(cleanLabel(KEY.getKeyLable()))) {
+                saved();
+                return;
+            }
+            // Two keys of one type with the same label cannot be told apart in the list, so the
+            // new label must not be that of another key of the same type. The check runs against
+            // the keys last loaded; the dialog stays open to take another name.
+            DoorLockKey same = findSameLabel(KEY, newLabel);
+            if (same != null) {
+                showShort("已有同名的" + keyTypeName(same.getKeyType()) + "，请换一个名称");
+                return;
+            }
             // Stops without sending when checkControllingEquipment says no.
             if (!checkControllingEquipment()) {
                 return;
@@ -247,7 +307,7 @@
                         .param("actionType", "1")
                         .param("pwdId", String.valueOf(KEY.getKeyID()))
                         .param("keyType", String.valueOf(KEY.getKeyType()))
-                        .param("label", label)
+                        .param("label", newLabel)
                         .callback(new ResultDataCallBack<String>(String.class) {
                             @Override
                             public void onSuccess(String data) {
@@ -264,9 +324,10 @@
                         .build()
                         .post();
             } else {
-                // The LAN route sends only the lock, the key id and the label, not the key type.
+                // The LAN route sends only the lock, the key id and the trimmed label, not the key
+                // type.
                 AreaNetClient.editDoorLockKey(equipment.getAreaIP(), equipment.getDevice_num(), equipment.getDevice_pwd(),
-                        Integer.parseInt(mDoorLock.getId()), KEY.getKeyID(), label, new EditDoorLockKeyCallBack() {
+                        Integer.parseInt(mDoorLock.getId()), KEY.getKeyID(), newLabel, new EditDoorLockKeyCallBack() {
                             @Override
                             public void onSuccess() {
                                 done();
